Code that starts a marker sync cannot learn which markers the run deleted locally, and its completion callback fires while those markers are still on the map. Let a caller optionally receive the deleted markers once the map is up to date, so its own marker lists don't go stale. Existing callers must work unchanged.

The constructor takes one hook for the caller, `callback`, typed `(() -> Unit)?`. It carries no data, and the timing is awkward too: `showResult` first calls `super.showResult(result)`, which runs that callback, and only afterwards walks `pendingMarkers`, takes each one off the map and refreshes it. A screen that redraws from the callback therefore does so while the deleted markers are still displayed, and it has no way to know which ones are about to go. The information exists in `pendingMarkers`, but it never leaves the class.

I prefer a second, optional listener over changing the existing callback. Moving the base call after the loop would alter when the result dialog closes relative to the map update, and giving `callback` an argument would break the type that callers pass today. So I add a trailing constructor parameter, `onMarkersRemoved`, which defaults to null. The places I know of that create this task pass six positional arguments, one of them with a null callback, and both calls still compile and behave as they do now.

The listener belongs at the very end of `showResult`, after `refreshMap()`, so whatever it does sees the finished map. It gets a copy from `toList()`, because handing out the task's own mutable list would let the receiver hold on to internal state. When nothing is deleted I don't call it: its name promises a removal, and general completion is already covered by `callback`. The comment on the base call should mention the new order as well.

Take a run that deletes markers A and B. At present the callback runs, A and B leave the map, the map refreshes, and the caller is told nothing about either. With the listener set, the same steps happen in the same order and then it receives a list of A and B. With no deletions the loop does nothing, the map still refreshes, and the listener stays silent. A test should pin down those two cases, that the listener comes after the refresh, and that omitting it changes nothing.

@@ -17,8 +17,14 @@
 import kotlin.math.max
 import org.json.JSONObject
 
+/**
+ * onMarkersRemoved receives the markers that the run deleted locally, so that the caller can drop
+ * them from its own lists. Unlike callback, it is called after those markers have left the map. It
+ * is not called when the run deleted none.
+ */
 class MarkerSyncTask(context: Context, callback: (() -> Unit)?, mergeFromServer: Boolean, serverAuthoritative: Boolean,
-                     localAuthoritative: Boolean, fetchAll: Boolean) :
+                     localAuthoritative: Boolean, fetchAll: Boolean,
+                     private val onMarkersRemoved: ((List<Marker>) -> Unit)? = null) :
         SyncTask(context, callback, mergeFromServer, serverAuthoritative, localAuthoritative, fetchAll)
 {
     /**
@@ -102,13 +108,19 @@
     override fun showResult(result: Array<Int>?)
     {
         // The base call dismisses the dialog, shows the summary and runs the callback before the
-        // deleted markers leave the map.
+        // deleted markers leave the map, so onMarkersRemoved has to come last.
         super.showResult(result)
         for(marker in pendingMarkers)
         {
             MainActivity.removeMarker(marker, true)
         }
         MainActivity.instance.refreshMap()
+
+        if(pendingMarkers.isNotEmpty())
+        {
+            // A copy, so that the receiver cannot change the list of this task.
+            onMarkersRemoved?.invoke(pendingMarkers.toList())
+        }
     }
 
     override fun fetchAndSync(context: Context?): Array<Int>?
